The course list for a community book cannot be refreshed by hand. Pull-down is switched off, so the only ways to see new or changed courses are to leave and reopen the screen, hit retry on an error, or wait for an outside event. Users expect to pull the list down to reload it. While that reload is running, the courses already on screen should stay visible and be replaced only when the new first page arrives, not wiped to a blank list. Retry, the first load and the outside reload event should behave exactly as they do now.

Right now `initView` calls `refreshLayout.setEnableRefresh(false)`, and the comment next to it says so outright: the list reloads only on creation, on retry or on the 501 event. The `SmartRefreshLayout` already wraps the list for pull-up loading, so the container can do pull-down as well. It is simply disabled. A user who thinks a course has changed state has no way to ask the screen for fresh data short of backing out and coming back.

The obvious first move is to flip the flag to true and register a refresh listener that calls the existing `refresh()`. That would work, but `refresh()` begins with `mCourseListAdapter.refreshData()`, which empties the adapter before the request is even sent. On creation that is fine, because there is nothing to show yet. On retry it is also fine, since the state layout is showing an error anyway. For a pull-down gesture it is poor behaviour: the user drags down on a full list, the rows vanish, and the screen stays blank under the spinning header until the network answers. The usual pattern for pull-to-refresh is to keep the old rows until the replacement arrives.

So I want two kinds of page-1 reload. One clears up front, as today, and is used by creation, retry and the 501 event. The other keeps the rows and clears them only at the moment the new page 1 is delivered. I will give `refresh` a boolean parameter for this and keep a no-argument `refresh()` that passes false. That way `inCreate`, `onMessageEvent` and the retry listener stay exactly as they are and keep their current behaviour.

The deferred clear needs a small piece of state, because `loadData` does not know which request a result belongs to. The response carries `data.list` and `data.paging.isLastPage`, and nothing in these lines tells me it carries the page number. I will add a private boolean, something like `clearOnNextResult`. `refresh(true)` sets it. `refresh(false)` resets it to false and clears the adapter immediately, as now. In `loadData`, when a `ResponseCommunityBookCourses` arrives and the flag is set, I clear the flag, call `refreshData()`, and then let the existing `setData` run. Judging by how `loadMore` results reach the same `setData` without any clearing, `setData` probably appends, so clearing first is what turns the append into a replacement.

I considered a different trigger: clear in `loadData` whenever `indexPage == 1`. It looks tempting because `refresh` resets `indexPage` to 1. But `indexPage` is also 1 after the very first load has been clearing up front, and it would treat any late response arriving after a reset as page 1. An explicit flag set only by the keep-rows path says exactly what I mean and cannot fire for normal load-more results. While the flag is set, `indexPage` is 1 and `canLoadMore` is false, which is the same state the up-front path leaves.

That last point matters for pull-up during a pending pull-down reload. `refresh` already sets `canLoadMore = false` before issuing the request, and the keep-rows path keeps that line. So `loadMore` takes its early branch: it calls `finishLoadMore()` and returns without asking for page 2 of a list that is about to be replaced. I therefore do not need to touch `loadMore`. The layout itself probably refuses to start a header refresh while the footer is loading and the reverse, but even without that the `canLoadMore` guard prevents a stray page request.

Ending the header animation is already handled. `loadData` calls `refreshLayout.finishRefresh()` unconditionally after every course result. Until now that call only mattered in theory because refresh was disabled. Now it closes the pull-down header once the fresh page is in. The same block still calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` depending on `isLastPage`, and `showDataLayout()`, so the footer state after a pull-down reload is derived from the new first page. I do not need to add anything there.

There is one case to think through: a pull-down reload is pending and then a retry or a 501 event arrives. `refresh(false)` resets the flag and clears the adapter right away, so the screen behaves exactly as a retry does today. Both page-1 requests are then in flight. Each answer appends through `setData`, which can duplicate page 1. That overlap already exists today between, for example, the first load and an early 501 event, and my change neither causes nor worsens it. Fixing it properly would need a request token from the presenter, which is outside this task.

Failure is the other edge. If the keep-rows request fails, `loadData` never sees a course result, so the old rows stay and the flag remains set. The base class probably routes errors to the bound state layout, whose retry calls `refresh()`. That in turn calls `refresh(false)`, which clears the flag and the adapter. A stale flag therefore cannot later wipe a good list unexpectedly. At worst the next successful page-1 result clears rows that were about to be replaced anyway.

Here is a concrete case. The list shows 40 rows from pages 1 and 2, `indexPage` is 2, and the last result said `isLastPage` false. Today a downward drag does nothing, because refresh is disabled. With the new code the drag calls `refresh(true)`: the 40 rows stay, the flag becomes true, `indexPage` becomes 1, `canLoadMore` becomes false, and page 1 with count 20 is requested. Suppose it returns 20 rows with `isLastPage` false. `loadData` sees the flag, clears it, empties the adapter and adds the 20 rows. `canLoadMore` becomes true, the footer gets `finishLoadMore()`, and the header closes with `finishRefresh()`. The next pull-up asks for page 2.

For a second case, the user taps retry on the error screen. The retry listener still calls `refresh()`, which becomes `refresh(false)`. The adapter is emptied immediately, the flag is false, and page 1 is requested, exactly as today. When the result arrives, `loadData` skips the clearing branch and appends to the already empty adapter.

Beyond the new field, the parameterised `refresh` and the branch in `loadData`, a few things need to change alongside. `initView` needs an `OnRefreshListener` from the same SmartRefresh listener package that already supplies `OnLoadMoreListener`, which means one new import. The call changes to `setEnableRefresh(true)`. The comment above it is now false and has to say what pull-down does. The header comment at the top of the class should mention the pull-down reload, the comment inside `refresh` should describe both modes, and the new field gets a comment in the same style as `canLoadMore`.

A test should pin down three things. After a pull-down, the adapter still holds the old rows until a course result is delivered. After that result, the adapter holds only the new page and not old plus new. Retry or the 501 event still empties the adapter before the request goes out. It should also check that a pull-up issued between a pull-down and its result makes no page request and only ends the footer animation.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses for the community book passed in the launching intent, and sends
  * row taps to course screens. initView builds the adapter and wires pull-up loading, retry and row
  * taps; inCreate then reads the book, fills the header and starts the first page request. refresh
- * restarts from page 1 and loadMore asks for the next page. loadData hands each result to the
+ * restarts from page 1 and loadMore asks for the next page. Pulling the list down also restarts
+ * from page 1 but keeps the current rows visible until the new first page arrives. loadData hands
+ * each result to the
  * adapter and uses the result's last-page flag to allow or block further loading. EventBus
  * registration lasts from inCreate to onDestroy, so an outside event can reload the list.
  */
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selnevia.frame.data.bean.CommunityBookBean;
 import com.selnevia.frame.data.net.response.ResponseCommunityBookCourses;
 import com.selnevia.frame.mvp.listener.OnItemClickListener;
@@ -66,6 +69,12 @@
      * before a response arrives requests nothing.
      */
     private boolean canLoadMore = false;//是否可以进行加载更多
+    /**
+     * Set by a pull-down reload, which keeps the current rows on screen while page 1 is fetched;
+     * loadData then empties the adapter just before adding the fresh rows. Any other reload
+     * empties the adapter up front and resets this to false.
+     */
+    private boolean clearOnNextResult = false;
 
     //adapter
     private CourseListAdapter mCourseListAdapter;
@@ -107,6 +116,12 @@
         // layout unchanged.
         if (data instanceof ResponseCommunityBookCourses) {
             ResponseCommunityBookCourses itemResult = (ResponseCommunityBookCourses) data;
+            if (clearOnNextResult) {
+                // A pull-down reload kept the old rows visible until now; drop them so the fresh
+                // page 1 replaces them instead of being appended after them.
+                clearOnNextResult = false;
+                mCourseListAdapter.refreshData();
+            }
             mCourseListAdapter.setData(itemResult.data.list);
             // Example: if page 1 reports isLastPage false, canLoadMore becomes true and the next
             // pull-up requests page 2; once a page reports true, the footer switches to its
@@ -139,9 +154,16 @@
                 refresh();
             }
         });
-        // Pull-down refresh is off, so the list reloads only on creation, on retry or on the 501
-        // event.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 while keeping the current rows visible until the new page
+        // arrives; loadData ends the header animation. Creation, retry and the 501 event still
+        // empty the list before their request.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh(true);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -173,9 +195,22 @@
     }
 
     private void refresh() {
-        // The adapter is cleared before the request so a reload keeps no rows from earlier pages;
-        // clearing canLoadMore makes pull-ups during the request do nothing.
-        mCourseListAdapter.refreshData();
+        refresh(false);
+    }
+
+    /**
+     * Restarts from page 1. With keepRows false the adapter is cleared before the request so a
+     * reload keeps no rows from earlier pages; with keepRows true the rows stay on screen and
+     * loadData clears them when the new page 1 arrives. Either way clearing canLoadMore makes
+     * pull-ups during the request do nothing.
+     */
+    private void refresh(boolean keepRows) {
+        if (keepRows) {
+            clearOnNextResult = true;
+        } else {
+            clearOnNextResult = false;
+            mCourseListAdapter.refreshData();
+        }
         indexPage = 1;
         canLoadMore = false;
         mCourseListPresenter.getCommunityBookCourseList(mCommunityBookBean.bookId, mCommunityBookBean.communityId, indexPage, COUNT);
